The horse/greyhound tab screen does not manage its pages properly. Both pages are resumed together, even though only one can be seen at a time. The page fragments are built in advance and kept by the adapter. After the screen is recreated, those kept instances are not the fragments actually on screen.

The tab titles are also declared twice, and the hand-made tabs are thrown away anyway.

Wanted:
- Only the selected page is resumed.
- Each page is created by the pager when it needs it, and nothing else is kept.
- The tabs come from a single description of the two pages.

Order and titles stay "HORSE" then "GREY HOUND".

Today onCreateView builds two tabs by hand, "HORSE" and "GREY HOUND". It then links the TabLayout to the pager and calls setupViewPager. That method creates a TabPagerAdapter on the child fragment manager, hands it a ready-made HorseListFragment and GreyHorseFragment through addFragment, and sets it on the pager. The adapter keeps those instances in a list and returns them from getItem by position. It keeps the titles in a parallel list for getPageTitle.

The first weakness is in the adapter's constructor. It calls the one-argument FragmentPagerAdapter constructor, which keeps the legacy behaviour: every fragment the pager has instantiated is brought up to RESUMED, and visibility is only signalled through the user-visible hint. With two pages, the default offscreen limit means both are instantiated at once. So the horse list and the greyhound list are both resumed while only one is on screen. Anything either list does on resume therefore happens for the hidden page too, such as loading or refreshing, and it happens twice on every return to this screen.

The second weakness is how pages are supplied. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment tagged for that position yet. Otherwise it re-attaches the fragment it already holds. When this fragment is recreated, its child fragment manager restores the two page fragments. onCreateView then runs again and setupViewPager builds a fresh adapter with two fresh page instances. The pager finds the restored fragments by tag and attaches those, so the fresh instances are never used. The adapter's list then points at two fragments that are not on screen. Every recreation allocates pages that go nowhere, and any lookup through that list would reach the wrong objects.

The third weakness is the duplicated tabs. Once the pager gets an adapter, the linked TabLayout probably rebuilds its tabs from getPageTitle and drops the ones added by hand. The two hand-made tabs are therefore dead code that repeats the titles. They could also silently drift from the adapter's titles.

All three share one cause: the pages are not described in one place and not left to the pager to create. I will make the adapter the single description of the two pages. It will have a fixed title table and a getItem that builds a new fragment for the requested position. That is the contract FragmentPagerAdapter expects from getItem. The pager calls it only when it really needs a new page, and restored pages are reused untouched. I will pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument constructor. Then only the primary page is resumed, and the neighbouring page is held at STARTED.

One option the code suggests is to keep addFragment and simply add the behaviour flag. That fixes the double resume but leaves the stale instances after recreation, because the adapter would still be handed objects the pager may never use. Another option is for addFragment to take a factory instead of an instance. That keeps the method but adds an interface for a fixed set of exactly two pages. A switch over two position constants is smaller and reads directly.

So addFragment and the two parallel lists go away. TabPagerAdapter is a package-private nested class used only here, so nothing outside should depend on that method. getCount becomes the length of the title table, and getPageTitle indexes it. A position outside the table cannot come from the pager, because the count bounds it. getItem still throws an IllegalArgumentException naming the position rather than returning null, so a wrong count added later fails loudly.

In onCreateView the hand-built tabs go. I will give the pager its adapter first and link the TabLayout afterwards, so the tabs are filled from the adapter in one step. The old comment about setupViewPager supplying titles after linking no longer matches this order, so it gets rewritten. The comment in setupViewPager about page order following addFragment calls becomes false, so I move the order statement next to the position constants. The javadoc on the adapter describes parallel lists kept by addFragment and must be rewritten as well. With the hand-made tabs and the lists gone, the imports of TabLayout, ArrayList and List are unused and go too.

Example one is a first start. Today both fragments are built in setupViewPager, and getItem(0) and getItem(1) just return them; both pages end up RESUMED. Afterwards, getItem(0) builds a HorseListFragment and getItem(1) builds a GreyHorseFragment when the pager lays them out. Page 0 is RESUMED and page 1 is STARTED. Selecting the second tab swaps those states. The counts and titles stay the same: getCount is 2, getPageTitle(0) is "HORSE" and getPageTitle(1) is "GREY HOUND", as before.

Example two is recreation of this fragment. Today the adapter list holds two newly built pages while the pager attaches the two restored ones, so four page objects exist and two are idle. Afterwards, the pager finds the restored pages by tag, getItem is not called for them, and no extra instances are made.

The share button, the layout and the use of the child fragment manager are untouched. Callers still just construct SportsTabsFragment with no arguments, so nothing changes for them.

A test should pin down the page contract. getCount should be 2, and the titles at positions 0 and 1 should be "HORSE" and "GREY HOUND". getItem(0) should return a HorseListFragment and getItem(1) a GreyHorseFragment. Two calls with the same position should return distinct instances, and getItem(2) should throw. A fragment-scenario test could also check that after launch the second page is not resumed while the first is, and that after recreation the tab count is still two.

@@ -17,14 +17,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.cynolia.liveline.R;
 import com.cynolia.liveline.databinding.TabPagerBinding;
 import com.cynolia.liveline.sports.horse.GreyHorseFragment;
 import com.cynolia.liveline.sports.horse.HorseListFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SportsTabsFragment extends Fragment {
 
@@ -35,21 +31,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_soccer_tennis, container, false);
-        TabLayout tabLayout = binding.tabLayout;
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("HORSE");
-        tabLayout.addTab(tab);
 
-        tabLayout = binding.tabLayout;
-        tab = tabLayout.newTab();
-
-        tab.setText("GREY HOUND");
-        tabLayout.addTab(tab);
-
-        // Once setupViewPager gives the pager its adapter, the linked TabLayout takes its tab
-        // titles from getPageTitle.
+        // The pager gets its adapter first; linking the TabLayout afterwards builds one tab per
+        // page from getPageTitle, so tabs and pages come from the same description.
+        setupViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        setupViewPager(binding.viewPager);
 
         binding.image.setOnClickListener(view -> {
             // An ACTION_SEND intent of type text/plain. Wrapping it in createChooser shows the app
@@ -71,46 +57,48 @@
         // Uses the child fragment manager, so the pages are held inside this fragment and go with
         // it.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-
-        // Page order follows the order of addFragment calls: position 0 is horse and position 1 is
-        // greyhound.
-        pagerAdapter.addFragment(new HorseListFragment(), "HORSE");
-        pagerAdapter.addFragment(new GreyHorseFragment(), "GREY HOUND");
-
         vp.setAdapter(pagerAdapter);
     }
 
     /**
-     * fragments and titles are parallel lists that addFragment keeps the same length. getItem
-     * returns the fragment at a position, and getCount counts fragments.
+     * Each page is described once, by its position: getPageTitle gives the tab text and getItem
+     * builds a new fragment for the page. The pager calls getItem only when the child fragment
+     * manager holds no fragment for that position yet, so a restored page is reused as it is and
+     * no spare instances are kept here. Only the page on screen is resumed; the page beside it is
+     * kept started.
      */
     static class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        // Page order: position 0 is horse and position 1 is greyhound.
+        static final int PAGE_HORSE = 0;
+        static final int PAGE_GREY_HOUND = 1;
+
+        private static final String[] TITLES = {"HORSE", "GREY HOUND"};
 
         public TabPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            switch (position) {
+                case PAGE_HORSE:
+                    return new HorseListFragment();
+                case PAGE_GREY_HOUND:
+                    return new GreyHorseFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
         }
     }
 
